The database upgrade steps that add more than one column at once each spell out the same ALTER TABLE text again for every column, with a separate local to hold each statement. In the step for the two col_program_vip columns, one local is even named after something other than the column it adds. This makes it hard to check which table, column and default each step really uses. Please remove the repetition from these multi-column steps so each column reads plainly. The resulting columns, types, defaults, order and failure behaviour must stay as they are.

Three upgrade steps add several columns each: addColumn24 adds two to T_PROGRAM_COLLECT, addSyncColumn adds one to T_PROGRAM_COLLECT and one to T_ARTICLE_COLLECT, and addNewWordColumn adds four to T_NEW_WORD. For every one of those eight columns the code repeats a full template, formats a table and column name into it, stores the result in a local and passes that to execSQL. The only parts that differ are the table, the column, and the type with its default.

The repetition hides what matters. In addColumn24 the local COL_PROGRAM_TYPE holds the statement for col_program_vip_free, so its name points at a different thing from what it adds, and both locals are written like constants although they are rebuilt from a template. In addNewWordColumn the four statements are built first and run in a separate group below, so a reader has to match each variable to its execSQL call to confirm that all four are run and in which order.

I want one small private method in the helper class that takes the database, table, column and column definition, builds the statement and runs it. Each step then becomes one call per column, and the definition sits next to the name it belongs to. I pass the definition as a single string such as INTEGER DEFAULT 0 and do not split it into type and default, because addNewWordColumn mixes INTEGER DEFAULT 0, INTEGER DEFAULT 1 and LONG DEFAULT 0, and splitting would add a parameter without making any of these calls clearer.

A loop over column names inside each step would also shorten things, but it suits only addColumn24, where table and definition are the same for both columns. addSyncColumn changes table between its two columns and addNewWordColumn changes definition, so loops would need parallel arrays and would read worse than plain calls. I also keep to the steps that add several columns, since that is where the repeated text and the extra locals pile up within a single method.

Failure handling is the part to be careful with. None of these three steps catches anything today, so an SQLException from execSQL leaves the step at once and later columns are not attempted. The new method must not catch either. The comment on the PLAY_COST step says that step handles its own failure so that it does not trigger the rebuild in onUpgrade; that is a deliberate choice of that step, and a shared method that swallowed errors would quietly spread it to the others. I state this in the new method's comment so nobody adds a catch there later.

As an example, the first column in addColumn24 gives "ALTER TABLE T_PROGRAM_COLLECT ADD COLUMN col_program_vip_type INTEGER DEFAULT 0 " today, ending in a space. With the shared template it gives the same text without that final space, which SQLite treats as the same statement. The two columns in addSyncColumn lose the same trailing space. For the change time column in addNewWordColumn, both forms give exactly "ALTER TABLE T_NEW_WORD ADD COLUMN col_word_change_time LONG DEFAULT 0".

Order stays the same as well. addNewWordColumn currently formats all four statements before running the first, while the new form formats each one just before it runs. Formatting fixed strings into a fixed template touches no database state, so the statements still reach SQLite as sync status, study status, category id, change time. In addSyncColumn the program column still comes before the article column, and in addColumn24 col_program_vip_type still comes before col_program_vip_free.

A useful test would create the affected tables without these columns, insert a row in each, run the upgrade, and read back the column list and the old rows. The existing word row should show 0, 1, 0 and 0 in the four new columns, and the program and article rows should show 0 in theirs. A second case could let one column exist already and check that the error still leaves the step and is not swallowed. Everything touched is private to the helper class, so subclasses such as BaseDbAdapter need no change.

@@ -275,6 +275,16 @@
 		}
 
 		/**
+		 * Adds one column; definition is the type plus any default. Nothing is caught here, so a
+		 * failure reaches the calling step.
+		 */
+		private void addColumn(SQLiteDatabase db, String table, String column, String definition) {
+			String sql = "ALTER TABLE %s ADD COLUMN %s %s";
+			sql = String.format(sql, table, column, definition);
+			db.execSQL(sql);
+		}
+
+		/**
 		 * Catches its own failure, so a failed PLAY_COST addition does not trigger the rebuild in
 		 * onUpgrade.
 		 */
@@ -309,13 +319,8 @@
 		 * DEFAULT 0 makes rows that already exist read 0 in both new columns.
 		 */
 		private void addColumn24(SQLiteDatabase db){
-			String COL_PROGRAM_VIP_TYPE = "ALTER TABLE %s ADD COLUMN %s INTEGER DEFAULT 0 ";
-			COL_PROGRAM_VIP_TYPE = String.format(COL_PROGRAM_VIP_TYPE, "T_PROGRAM_COLLECT", "col_program_vip_type");
-			db.execSQL(COL_PROGRAM_VIP_TYPE);
-
-			String COL_PROGRAM_TYPE = "ALTER TABLE %s ADD COLUMN %s INTEGER DEFAULT 0 ";
-			COL_PROGRAM_TYPE = String.format(COL_PROGRAM_TYPE, "T_PROGRAM_COLLECT", "col_program_vip_free");
-			db.execSQL(COL_PROGRAM_TYPE);
+			addColumn(db, "T_PROGRAM_COLLECT", "col_program_vip_type", "INTEGER DEFAULT 0");
+			addColumn(db, "T_PROGRAM_COLLECT", "col_program_vip_free", "INTEGER DEFAULT 0");
 		}
 
 		private void addColumn22(SQLiteDatabase db) {
@@ -386,14 +391,8 @@
 		}
 
 		private void addSyncColumn(SQLiteDatabase db) {
-			String program = "ALTER TABLE %s ADD COLUMN %s INTEGER DEFAULT 0 ";
-			program = String.format(program, "T_PROGRAM_COLLECT",
-					"col_program_status");
-			db.execSQL(program);
-			String article = "ALTER TABLE %s ADD COLUMN %s INTEGER DEFAULT 0 ";
-			article = String.format(article, "T_ARTICLE_COLLECT",
-					"col_article_status");
-			db.execSQL(article);
+			addColumn(db, "T_PROGRAM_COLLECT", "col_program_status", "INTEGER DEFAULT 0");
+			addColumn(db, "T_ARTICLE_COLLECT", "col_article_status", "INTEGER DEFAULT 0");
 		}
 
 		private void createNewTab13(SQLiteDatabase db) {
@@ -433,26 +432,10 @@
 		 * 1, category 0 and change time 0.
 		 */
 		private void addNewWordColumn(SQLiteDatabase db) {
-			String wordSyncStatus = String.format(
-					"ALTER TABLE %s ADD COLUMN %s INTEGER DEFAULT 0",
-					"T_NEW_WORD",
-					"col_word_sync_status");
-			String wordStudyStatus = String.format(
-					"ALTER TABLE %s ADD COLUMN %s INTEGER DEFAULT 1",
-					"T_NEW_WORD",
-					"col_word_study_status");
-			String wordCategoryId = String.format(
-					"ALTER TABLE %s ADD COLUMN %s INTEGER DEFAULT 0",
-					"T_NEW_WORD",
-					"col_word_cat_id");
-			String wordChangTime = String.format(
-					"ALTER TABLE %s ADD COLUMN %s LONG DEFAULT 0",
-					"T_NEW_WORD",
-					"col_word_change_time");
-			db.execSQL(wordSyncStatus);
-			db.execSQL(wordStudyStatus);
-			db.execSQL(wordCategoryId);
-			db.execSQL(wordChangTime);
+			addColumn(db, "T_NEW_WORD", "col_word_sync_status", "INTEGER DEFAULT 0");
+			addColumn(db, "T_NEW_WORD", "col_word_study_status", "INTEGER DEFAULT 1");
+			addColumn(db, "T_NEW_WORD", "col_word_cat_id", "INTEGER DEFAULT 0");
+			addColumn(db, "T_NEW_WORD", "col_word_change_time", "LONG DEFAULT 0");
 		}
 
 		private void createNewTab6(SQLiteDatabase db) {
